The lookups that filter by system quietly give wrong answers when they are called without a system id. With a null sysId, the "not sent" and "not received" lookups report every product or send as outstanding. The paged send and receive lookups filter on the text null and return an empty page. The paged lookups with no unpaged form hand a null page straight on. Callers should get a clear error when the id is missing or blank, or when the page is missing. The error should say which lookup refused the call, not return a misleading result.

Four methods in this DAO take a system id and turn it into a filter. They do it in one of two ways. findNotSendProduction and findNotReceiveProduct bind sysId to the ? inside a NOT IN subquery. findDaexSendBOBySysId and findDaexReceiveBOBySysId write it into the HQL text between single quotes, after quoteLiteral has doubled any quote in it. Neither path asks whether the id is there at all, and each one fails in its own silent way when it is not.

Take the bound path first. With a null sysId, hibernatetemplate.find probably binds a SQL null, and the inner condition becomes a comparison with null. That comparison is never true, so the subquery returns no rows. Nothing is NOT IN an empty set, so every row passes the outer filter. The javadoc example has products P1, P2 and P3 and one send of P1. Called with the right id, findNotSendProduction gives P2 and P3. Called with null, it gives all three, as if nothing had ever been sent. findNotReceiveProduct behaves the same way and returns every send row of every system. These lookups exist to say what is still outstanding, so an answer of everything is wrong, and it looks plausible.

The literal path fails differently. quoteLiteral returns null for null, as its comment says. StringBuffer.append of a null String appends the four characters null. The filter then reads bo.sysId='null', which matches a system literally named null and nothing else. In practice that means an empty page and a count of zero. A blank id such as "" or " " gets through both paths too and filters on a value no system should have. The caller cannot tell this from a system that has no sends.

The paged lookups have a second gap. getAllDaexSystemBO and getAllDaexProductBO fall back to a plain find when the PageVO is null. findDaexSendBOBySysId, findDaexReceiveBOBySysId and getAllDaexActionLogBO have no unpaged form and pass pagevo straight to pageQuery. If that is null, whatever goes wrong happens inside the inherited pageQuery, probably a NullPointerException with no hint of which lookup lacked the page.

I want each of these cases to end in an exception whose message names the refused lookup and the missing piece. I will add two small private helpers next to quoteLiteral. requireSysId throws when sysId is null or trims to nothing, and uses a separate message for each of the two cases. For the blank case it puts the value in quotes, so whitespace shows up. requirePage throws when the PageVO is null and says the lookup has no unpaged form. Both take a short action phrase such as "list sends for a system", so every message starts with "Cannot " and the phrase. Both return their argument, which keeps the option of using them inline later, but today I call them as plain statements at the top of each method, before any HQL is built.

I pick IllegalArgumentException over SysException on purpose. The methods declare SysException, but nothing in this class constructs one, and its constructors are defined elsewhere, so I would be guessing at them. A missing id or page is also a mistake by the caller, not a failure of the system or the database, and an unchecked argument exception says exactly that. It needs no import, and it does not change the throws clauses, so callers compile as before.

I could instead make quoteLiteral throw on null. That would cover only the two literal-building methods, and the bound NOT IN queries would stay open. It would also break quoteLiteral's documented contract. I could also return an empty list for a missing id. That is safer than returning everything, but it is still a silent answer to a call that makes no sense. Checking at the entry of each lookup covers both paths the same way and gives each message its own context.

The order of the checks matters only when both arguments are missing. In the two paged sysId lookups I check the page first and then the id, so a call with neither reports the page. Both are caller mistakes, so either order would do, but a fixed order keeps the message predictable.

I leave the scope deliberately narrow. daexLoginCheck and findDaexSystemBOByLNameAndPass already return null when nothing matches, and a null name or password simply matches nothing. findDaexReceiveBOByPid and getAllDaexStockBO with a null id bind null and return an empty list. That empty list is the honest answer, not an inflated one. getAllDaexSystemBO and getAllDaexProductBO treat a null PageVO as a request for everything, and that stays. Only the five methods whose results are misleading, or whose page has nowhere else to go, get guards.

Several comments need to change with the code. The javadoc of findNotSendProduction, findDaexSendBOBySysId, findDaexReceiveBOBySysId and findNotReceiveProduct will say that a missing id is refused. The action log comment currently says the PageVO is passed straight to pageQuery, which stops being true for null, so I will reword it. The class header gets one sentence about the refusals, because it already describes how the list methods treat their PageVO.

Some examples under the new lines. findNotSendProduction(null) throws IllegalArgumentException with "Cannot list products not yet sent: sysId is null". findDaexSendBOBySysId(vo, " ") throws with "Cannot list sends for a system: sysId is blank (' ')". getAllDaexActionLogBO(null) throws with "Cannot list action logs: a PageVO is required, this lookup has no unpaged form". Calls that pass a real id and a real page are untouched. findDaexSendBOBySysId(vo, "T8S1") still builds bo.sysId='T8S1', and findNotSendProduction("T8S1") still binds T8S1. The existing checks that count sends for T8S1 and read action logs with a page therefore get what they get today.

A test should pin down each refusal and its message. That means findNotSendProduction and findNotReceiveProduct with null and with "", both paged sysId lookups with a null id and with a null page, and getAllDaexActionLogBO with a null page. Each should expect IllegalArgumentException, with the lookup's phrase in the message. A test should also confirm that getAllDaexProductBO(null) still returns all rows, so the unpaged fallback is not caught by mistake.

@@ -4,7 +4,9 @@
  * methods that take a PageVO hand a row query and a matching count query to the inherited
  * pageQuery. Otherwise they run a plain find and return every match. The "not sent" and "not
  * received" lookups use a NOT IN subquery against the table one step further along, so each
- * returns what is still outstanding for a system.
+ * returns what is still outstanding for a system. Lookups that filter by system refuse a null
+ * or blank sysId, and paged lookups without an unpaged form refuse a null PageVO, each with an
+ * IllegalArgumentException that names the refused lookup.
  */
 package com.meltevel.run.dao;
 
@@ -88,9 +90,11 @@
 	
 	/**
 	 * Returns products that have no DaexSendBO row for this sysId. For example, with products P1,
-	 * P2 and P3, and one send of P1 for the system, the result is P2 and P3.
+	 * P2 and P3, and one send of P1 for the system, the result is P2 and P3. A null or blank
+	 * sysId is refused: bound as null it would match no sends and report every product as unsent.
 	 */
 	public List findNotSendProduction(String sysId)throws SysException{
+		requireSysId(sysId, "list products not yet sent");
 		String hql=new StringBuffer().append("select bo from DaexProductBO bo where bo.proId not in(").
 		append("select vo.proId from DaexSendBO vo where vo.sysId=?)").toString();
 		return hibernatetemplate.find(hql, sysId);
@@ -99,9 +103,13 @@
 	/**
 	 * The sysId is written into the query text rather than bound. quoteLiteral doubles any quote
 	 * inside it, so a value such as a'b stays within the literal as a''b. Both queries must carry
-	 * the same filter so the count matches the paged rows.
+	 * the same filter so the count matches the paged rows. A null PageVO, or a null or blank
+	 * sysId, is refused before any query is built, so a missing id never becomes a filter on
+	 * the text 'null'.
 	 */
 	public List findDaexSendBOBySysId(PageVO pagevo,String sysId)throws SysException{
+		requirePage(pagevo, "list sends for a system");
+		requireSysId(sysId, "list sends for a system");
 		String hql=new StringBuffer().append("select bo from DaexSendBO bo") 
 		.append(" where bo.sysId='").append(quoteLiteral(sysId)).append("'").toString();
 		String counthql=new StringBuffer().append("select count(bo) from DaexSendBO bo") 
@@ -110,9 +118,12 @@
 	}
 	
 	/**
-	 * Builds its filter the same way as findDaexSendBOBySysId, but over DaexReceiveBO.
+	 * Builds its filter the same way as findDaexSendBOBySysId, but over DaexReceiveBO, and
+	 * refuses a missing PageVO or sysId the same way.
 	 */
 	public List findDaexReceiveBOBySysId(PageVO pagevo,String sysId)throws SysException{
+		requirePage(pagevo, "list receives for a system");
+		requireSysId(sysId, "list receives for a system");
 		String hql=new StringBuffer().append("select bo from DaexReceiveBO bo") 
 		.append(" where bo.sysId='").append(quoteLiteral(sysId)).append("'").toString();
 		String counthql=new StringBuffer().append("select count(bo) from DaexReceiveBO bo") 
@@ -124,8 +135,11 @@
 	/**
 	 * Returns DaexSendBO rows whose proId has no receive row for this sysId. The outer query
 	 * covers send rows of every system, and only the inner receive set is limited to sysId.
+	 * A null or blank sysId is refused: bound as null it would empty the inner set and return
+	 * every send row.
 	 */
 	public List findNotReceiveProduct(String sysId)throws SysException{
+		requireSysId(sysId, "list sends not yet received");
 		String hql=new StringBuffer().append("select bo from DaexSendBO bo where bo.proId not in(").
 		append("select vo.proId from DaexReceiveBO vo where vo.sysId=?)").toString();
 		return hibernatetemplate.find(hql, sysId);
@@ -138,10 +152,11 @@
 	}
 	
 	/**
-	 * Rows come newest first by actionDate. The PageVO is passed straight to pageQuery, so there
-	 * is no unpaged branch here.
+	 * Rows come newest first by actionDate. There is no unpaged branch here, so a null PageVO
+	 * is refused with a message naming this lookup instead of being handed on to pageQuery.
 	 */
 	public List getAllDaexActionLogBO(PageVO pagevo) throws SysException{
+		requirePage(pagevo, "list action logs");
 	    String hql="select bo from DaexActionLogBO bo order by bo.actionDate desc";
 		String counthql="select count(bo) from DaexActionLogBO bo";
 		return this.pageQuery(pagevo, counthql, hql);
@@ -162,4 +177,31 @@
 	private static String quoteLiteral(String value){
 		return value==null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Refuses a lookup that needs a system id when none was given. Left alone, a null sysId
+	 * would be bound as null, so a NOT IN subquery would match nothing and report every row as
+	 * outstanding, or it would be written as the text null into a literal filter. The action
+	 * names the lookup, so the message says which call was refused.
+	 */
+	private static String requireSysId(String sysId, String action){
+		if(sysId==null){
+			throw new IllegalArgumentException("Cannot "+action+": sysId is null");
+		}
+		if(sysId.trim().length()==0){
+			throw new IllegalArgumentException("Cannot "+action+": sysId is blank ('"+sysId+"')");
+		}
+		return sysId;
+	}
+	
+	/**
+	 * Refuses a paged lookup that has no unpaged form when it is called without a PageVO, and
+	 * names the lookup, instead of handing null on to pageQuery.
+	 */
+	private static PageVO requirePage(PageVO pagevo, String action){
+		if(pagevo==null){
+			throw new IllegalArgumentException("Cannot "+action+": a PageVO is required, this lookup has no unpaged form");
+		}
+		return pagevo;
+	}
 }
